Reading all location sign-ins of a duty record today means every caller writes its own nested loop over the executors and each executor's sign-in list. Either list may be null, so a missed check crashes. The bean should offer one safe way to get every sign-in of the record in a single list that is never null, keeping executor order.

The bean is a plain tree of data. The outer class holds an `ExecutorList`, and each `Executor` holds its own `LocationSignList` of `Executor.LocationSign` objects. The comment on `Executor` already warns that walking every sign-in means iterating `ExecutorList` and then each executor's list, and that either list may be null. The outer class's own documentation also says a fresh instance has all five of its own fields null. So any screen that wants the whole set of sign-ins, for example to plot them or count them, has to repeat the same two null checks and nested loop. That is exactly the kind of code that gets written once without the inner check and fails on the first executor whose list the server left out.

I want a single method on `DutyRecordDetailBean` that returns every sign-in in order. It builds a new `ArrayList`. When `ExecutorList` is null it returns that list empty. It skips any executor that is null or whose `getLocationSignList()` is null. For the rest it appends the executor's list with `addAll`, which keeps the order inside each executor. Returning a fresh list, rather than a view, fits the existing warning that list getters hand back the stored reference. With a copy, changing the result cannot reach into the bean. The `LocationSign` objects themselves are still shared references, and the javadoc should say so.

I deliberately do not name it with a `get` prefix. The bean is probably filled and possibly written back by a JSON library. A getter-based serializer could treat a get-prefixed accessor as a property and emit an extra field, and that would change what goes over the wire. A name like `collectLocationSigns` avoids that. It also keeps the existing accessors untouched, so the current caller that takes `getExecutorList().get(0)` behaves exactly as before. I also do not merge executor data into each sign-in. `LocationSign` already repeats `UserName` and `UserPhone`, so a flat list still tells whose sign-in is whose.

Take one example. `ExecutorList` holds two executors: the first has sign-ins a and b, and the second has a null `LocationSignList`. A caller's naive nested loop today reaches the second executor and throws a NullPointerException. The new method returns [a, b]. If `ExecutorList` itself is null, the naive loop throws at once, while the method returns an empty list. If a null element sits inside `ExecutorList`, it is skipped rather than dereferenced.

Besides the method, the change needs an import of `ArrayList`. The class documentation should mention the helper, and the `Executor` comment should point to it instead of implying that the manual walk is the only way. A test should pin down four things: order across executors, skipping of null executors and null inner lists, an empty non-null result for a null `ExecutorList`, and that adding to the returned list leaves each executor's `LocationSignList` unchanged.

@@ -10,12 +10,13 @@
 
 import com.jalneria.secol.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The fields below only add payload on top of BaseBean. A freshly built instance has all five of
  * its own fields null, so callers must null-check DutyRecordInfo and each list rather than expect
- * empty lists.
+ * empty lists. collectLocationSigns is the one exception: it never returns null.
  */
 public class DutyRecordDetailBean extends BaseBean {
     private String DutyDate;
@@ -71,6 +72,27 @@
 
     public void setExecutorList(List<Executor> executorList) {
         ExecutorList = executorList;
+    }
+
+    /**
+     * Gathers the sign-ins of every executor into one new list, executor by executor in
+     * ExecutorList order and each executor's sign-ins in their own order. Null executors and null
+     * LocationSignList values are skipped, and a null ExecutorList gives an empty list, so the
+     * result is never null. The list is a fresh copy, so changing it leaves this bean alone, but
+     * the LocationSign objects in it are the same references the executors hold.
+     */
+    public List<Executor.LocationSign> collectLocationSigns() {
+        List<Executor.LocationSign> signs = new ArrayList<>();
+        if (ExecutorList == null) {
+            return signs;
+        }
+        for (Executor executor : ExecutorList) {
+            if (executor == null || executor.getLocationSignList() == null) {
+                continue;
+            }
+            signs.addAll(executor.getLocationSignList());
+        }
+        return signs;
     }
 
     /**
@@ -405,8 +427,8 @@
 
     /**
      * One person on the duty, with per-person sign-ins nested in LocationSignList. Walking every
-     * sign-in of a record means iterating ExecutorList and then each executor's list, and either
-     * list may be null.
+     * sign-in of a record by hand means iterating ExecutorList and then each executor's list, and
+     * either list may be null; collectLocationSigns on the outer bean does this walk safely.
      */
     public static class Executor {
         private String UIdentifyID;
